The player-tools tests repeat the same lookups and setup steps in several places. The equalizer's on/off switch, its preset spinner and its band slider are each found with long inline expressions, written slightly differently each time. The two "opened from another app" tests each resolve the ACTION_VIEW intent, check that the player handles it, and build the activity, but they phrase these steps differently. This makes the tests harder to read and easy to let drift apart. Each of these steps should be expressed once and shared, with every check kept exactly as strict as it is now.

The equalizer test and the no-session switch test both reach the screen's single switch by running the generic depth-first `find` over the whole decor view with `SwitchCompat.class`. That expression appears three times, once inside an `assertTrue` where it makes the line long and hard to scan. The preset spinner is fetched twice. The first time the generic `findViewById` infers the type into a `Spinner` local. The second time it uses an explicit `(Spinner)` cast inside an `assertEquals`. The band slider is fetched twice with the same expression: cast the `equalizer_panel` to a `ViewGroup`, take child 0, then find `eq_slider` inside it. These are all statements about how the equalizer screen is laid out, and they are scattered through the test bodies.

Small shared helpers already exist for the generic work (`find`, `drag`, `effect`, `equalizer`, `timer`). The screen-specific lookups never got the same treatment. If the switch or panel structure changes, three or four inline copies have to be fixed, and a missed copy fails with a bare cast or null error somewhere in the middle of an assertion.

I give the equalizer screen three named accessors next to the existing `equalizer` helper. One returns the effects switch. One returns the preset spinner. One returns the slider of a given band index. The band index is a parameter rather than a fixed 0, because the panel holds one row per band. The test only uses band 0 today, but taking child `band` keeps the accessor honest about what it does. With band 0, the new accessor evaluates exactly the same chain as before: the panel cast, `getChildAt(0)`, then `findViewById(R.id.eq_slider)`.

I call the switch accessor `effectsSwitch` rather than something like `toggle`. The no-session test already has a local named `toggle`. Java would accept the clash because methods and variables live in different namespaces, but reading `SwitchCompat toggle = toggle(screen)` invites confusion. Likewise the slider accessor is `slider`, not `band`, because the first test keeps a `SeekBar band` local that it reassigns after reopening the screen.

The second duplication is in the two tests that open the player from another app. The file test resolves the intent through `Device.app().getPackageManager()`, stores a `ResolveInfo`, asserts the handler's `activityInfo.name` equals `MusicPlayerActvity`, and then calls `Robolectric.buildActivity(MusicPlayerActvity.class, view).setup()`, discarding the controller. The media-store test does the same three steps in two lines. It resolves through `dashBoard.getPackageManager()` inline and keeps the controller, because it later calls `recreate()` on it. I fold these steps into one helper that takes the intent, asserts the manifest routes it to `MusicPlayerActvity`, and returns the set-up controller. The file test can ignore the return value and the media-store test can keep it.

Should the helper use the dashboard's package manager or the application's? The media-store test has a dashboard in hand, but the file test deliberately never builds one: it grants permissions and opens the player directly. So the helper uses `Device.app().getPackageManager()`. In Robolectric, an activity's package manager is probably the same application-wide shadowed package manager, so the resolution the media-store test checks should be unchanged. It is also a more faithful model of the system routing an intent from outside the app.

The comment in the file test explains that the manifest must route an audio/mpeg ACTION_VIEW intent to the player and that the activity is built with that same intent. Once the steps live in the helper, that comment belongs to the helper, so it becomes the helper's Javadoc in general terms. The media-store test's comment about the type being resolved through the media provider still describes the two lines above the helper call, so it stays where it is. The `ActivityController` and `ResolveInfo` imports stay in use because the helper needs both, and `Robolectric` is still used directly by the no-session test.

Take the reopen check as an example. Today `assertEquals(0, ((Spinner) screen.findViewById(R.id.equalizerPresetSpinner)).getSelectedItemPosition())` looks up the spinner on the freshly followed `EqualizerActivity` and compares position 0. Afterwards, `presets(screen).getSelectedItemPosition()` looks up the same id on the same `screen` local, which by then holds the reopened activity, and compares the same 0. The slider check reads `band = slider(screen, 0)` and still compares `band.getMax()` to `band.getProgress()`.

For the media-store example, with `cherry` set to the id at index 2 of `SongLoader.getAllSongs`, the intent carries the content URI and the type from `view.resolveType(dashBoard)`. Today the test asserts the resolved activity name and builds the controller inline. Afterwards, `openedFromAnotherApp(view)` performs the same assertion and hands back the same kind of controller, which is still named `opened`. The wait on `MusicPlayer.getCurrentAudioId() == cherry && MusicPlayer.isPlaying()`, the `later(1000)`, the `opened.recreate()`, the position check of at least 1000 ms and the final `later(4100)` checks all follow unchanged.

Now the edge cases. The first test clicks the switch on the initial screen, presses back, then reopens through `equalizer(now)` and reassigns `screen`. The accessors take the screen as an argument and cache nothing, so each call looks at whichever activity is passed in. That is essential, because the reopened activity has different view instances. If the switch were missing, `find` returns null and the caller would still fail with a null dereference, exactly as now. I add no softer fallback. The routing assertion in the helper keeps the same expected value and the same failure behaviour.

Nothing visible to other tests changes. The shared `playing` helper, which another test class calls as `PlayerToolsJobsTest.playing(Device.dashboard(), 0)`, is untouched, and so are `effect`, `find`, `drag`, `equalizer` and `timer`. The new helpers are package-level statics in the same style as the existing ones. Each gets a short Javadoc consistent with the file's habit of documenting helpers.

No new test case is needed to pin this down. The behaviour under test is identical, and every assertion remains, with the same expected values, the same comparisons and the same order. What does need checking is that each of the four test methods that touch these spots still compiles and exercises the same views. In particular, the no-session test must still obtain its switch from a screen built with `setup()` and no service, and the file test must still build the player with the very intent it resolved.

@@ -126,6 +126,24 @@
         return Device.follow(now, EqualizerActivity.class);
     }
 
+    /**
+     * The one switch on the equalizer screen, found by searching the whole window; it turns the
+     * equalizer, bass boost and reverb on and off together.
+     */
+    static SwitchCompat effectsSwitch(EqualizerActivity screen) {
+        return find(screen.getWindow().getDecorView(), SwitchCompat.class);
+    }
+
+    /** The preset spinner on the equalizer screen. */
+    static Spinner presets(EqualizerActivity screen) {
+        return screen.findViewById(R.id.equalizerPresetSpinner);
+    }
+
+    /** The slider of that band, taken from the band's row in the equalizer panel. */
+    static SeekBar slider(EqualizerActivity screen, int band) {
+        return ((ViewGroup) screen.findViewById(R.id.equalizer_panel)).getChildAt(band).findViewById(R.id.eq_slider);
+    }
+
     @Test
     public void equalizerSettingsApplyToThePlayerSessionAndAreKept() {
         MusicPlayerActvity player = playing(Device.dashboard(), 2);
@@ -141,15 +159,15 @@
             assertEquals(MusicPlayer.getAudioSessionId(), ((ShadowAudioEffect) Shadow.extract(e)).getAudioSession());
         }
         // One switch must enable all three effects at once.
-        find(screen.getWindow().getDecorView(), SwitchCompat.class).performClick();
+        effectsSwitch(screen).performClick();
         assertTrue(eq.getEnabled() && bass.getEnabled() && reverb.getEnabled());
-        Spinner presets = screen.findViewById(R.id.equalizerPresetSpinner);
+        Spinner presets = presets(screen);
         // Spinner position 2 must select equalizer preset 1, so spinner positions and preset
         // numbers differ by one.
         presets.setSelection(2);
         Device.idle();
         assertEquals(1, eq.getCurrentPreset());
-        SeekBar band = ((ViewGroup) screen.findViewById(R.id.equalizer_panel)).getChildAt(0).findViewById(R.id.eq_slider);
+        SeekBar band = slider(screen, 0);
         // Moving a band by hand must switch the spinner back to position 0, as asserted two lines
         // below.
         drag(band, band.getWidth() / 2f, band.getWidth());
@@ -177,9 +195,9 @@
         // Reopening must restore every saved setting: switch on, spinner at position 0, band
         // slider at its max, and the same bass strength and reverb preset.
         screen = equalizer(now);
-        assertTrue(find(screen.getWindow().getDecorView(), SwitchCompat.class).isChecked() && effect(Equalizer.class).getEnabled());
-        assertEquals(0, ((Spinner) screen.findViewById(R.id.equalizerPresetSpinner)).getSelectedItemPosition());
-        band = ((ViewGroup) screen.findViewById(R.id.equalizer_panel)).getChildAt(0).findViewById(R.id.eq_slider);
+        assertTrue(effectsSwitch(screen).isChecked() && effect(Equalizer.class).getEnabled());
+        assertEquals(0, presets(screen).getSelectedItemPosition());
+        band = slider(screen, 0);
         assertEquals(band.getMax(), band.getProgress());
         assertEquals(strength, effect(BassBoost.class).getRoundedStrength());
         assertEquals(room, effect(PresetReverb.class).getPreset());
@@ -193,7 +211,7 @@
         Device.grantAll();
         MusicPlayer.mService = null;
         EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-        SwitchCompat toggle = find(screen.getWindow().getDecorView(), SwitchCompat.class);
+        SwitchCompat toggle = effectsSwitch(screen);
         toggle.performClick();
         assertTrue(toggle.isChecked());
     }
@@ -264,6 +282,17 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
     }
 
+    /**
+     * The player opened by an ACTION_VIEW intent from another app. The manifest must route the
+     * intent to MusicPlayerActvity, and the activity is then built and set up with that same
+     * intent.
+     */
+    static ActivityController<MusicPlayerActvity> openedFromAnotherApp(Intent view) {
+        ResolveInfo handler = Device.app().getPackageManager().resolveActivity(view, 0);
+        assertEquals(MusicPlayerActvity.class.getName(), handler.activityInfo.name);
+        return Robolectric.buildActivity(MusicPlayerActvity.class, view).setup();
+    }
+
     @Test
     public void audioFileOpenedFromAnotherAppPlaysOnceTheServiceConnects() {
         Device.grantAll();
@@ -271,11 +300,7 @@
         // name without its extension.
         File voice = Device.tone("Download/voice.mp3", 1, 700, "Voice", "Someone", "Memo", "Speech");
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(voice), "audio/mpeg");
-        // The manifest must route an audio/mpeg ACTION_VIEW intent to MusicPlayerActvity, so the
-        // activity is then built with that same intent.
-        ResolveInfo handler = Device.app().getPackageManager().resolveActivity(view, 0);
-        assertEquals(MusicPlayerActvity.class.getName(), handler.activityInfo.name);
-        Robolectric.buildActivity(MusicPlayerActvity.class, view).setup();
+        openedFromAnotherApp(view);
         Device.until(MusicPlayer::isPlaying);
         assertEquals("voice", MusicPlayer.getTrackName());
     }
@@ -290,8 +315,7 @@
         // sent without a type: as the system does, the media provider is asked for it, and the manifest's filter matches
         Intent view = new Intent(Intent.ACTION_VIEW, song);
         view.setDataAndType(song, view.resolveType(dashBoard));
-        assertEquals(MusicPlayerActvity.class.getName(), dashBoard.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        ActivityController<MusicPlayerActvity> opened = Robolectric.buildActivity(MusicPlayerActvity.class, view).setup();
+        ActivityController<MusicPlayerActvity> opened = openedFromAnotherApp(view);
         // Waits for both conditions, because the song already playing from row 0 counts as playing
         // before the intent takes over.
         Device.until(() -> MusicPlayer.getCurrentAudioId() == cherry && MusicPlayer.isPlaying());
